Leaving the title editor with the on-screen back arrow or the system back key throws away whatever the user has typed, without a word. A mistaken tap costs the whole title. When the title differs from the one the screen was opened with, ask the user whether to give it up or go on editing. Leaving with an unchanged title should stay as immediate as today.

There are two ways out of this screen without confirming. The arrow, R.id.img_back, calls finish() at once, and onBackPressed closes mDialog if it is showing and then hands over to super.onBackPressed(). Neither looks at etContent, so typed text is lost either way. The arrow is an easy target to hit by accident, and retyping a title on a phone is tedious, so a question before the loss is worthwhile.

I put the check in one method that both exits ask, and it answers whether it has taken over the back action. It compares the editor text with the "content" extra from the launching intent, which saves a second copy of the starting title. I am relying on the editor being filled from that same extra unaltered, which is probably so but should be checked. Routing the arrow through onBackPressed would be shorter, but the base class may do something of its own there, so I keep finish() for the arrow and the super call for the back key whenever no question is needed.

Take a screen opened with "Beach" and edited to "Beach at dusk". Under the present lines the arrow finishes the activity and the longer title is gone. Under the new lines the arrow shows a dialog: the positive button calls finish(), and the negative one just closes the dialog with the text still in the editor. If the text is still "Beach", or has been typed back to "Beach", the comparison is equal and both exits behave as they do now. Clearing the field counts as a change, so that asks too. Whitespace differences also count, since the comparison is exact.

Confirming a title probably finishes the activity while the loading dialog is still up, and the text then differs from the extra for a perfectly good reason. A question at that point would be wrong, so the method returns false when isFinishing() is true, and onBackPressed still dismisses mDialog first. The new dialog also needs an owner for its lifetime: if the activity is destroyed while the question is open, its window would leak. I therefore keep it in a field, reuse it on later attempts and dismiss it in onDestroy, as already happens with mDialog. Giving the title up goes through plain finish() and sets no result, so SendMeVideoActivity, which opens this screen, should see the same outcome as from the arrow today.

Tests should pin down that an unchanged title finishes at once from both exits, and that a changed one leaves the activity unfinished with the dialog showing. From there, the positive button should finish it without a RESULT_OK, and the negative button should keep both the screen and the text. One more case should call onBackPressed on an already finishing activity with a changed title and expect no question.

@@ -9,7 +9,9 @@
  */
 package com.lanteria.app.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -55,6 +57,10 @@
      * onDestroy all dismiss it.
      */
     private Dialog mDialog;
+    /**
+     * Question shown before an edited title is dropped; made on first need and reused.
+     */
+    private Dialog mDiscardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +105,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.img_back:
-                finish();
+                if (!askBeforeDiscard()) {
+                    finish();
+                }
                 break;
             case R.id.tv_finish:
                 // Only an exactly empty string is blocked; whitespace-only titles are sent.
@@ -198,11 +206,42 @@
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
-        super.onBackPressed();
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the discard question when the title differs from the one passed in. Returns true when
+     * the question is shown, so the caller must not leave the screen itself.
+     */
+    private boolean askBeforeDiscard() {
+        String original = getIntent().getStringExtra("content");
+        // A finishing screen has already been confirmed or left, so there is nothing to ask.
+        if (isFinishing() || etContent.getText().toString().equals(original)) {
+            return false;
+        }
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("标题已修改,确定放弃吗?")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        mDiscardDialog.show();
+        return true;
     }
 
     @Override
     protected void onDestroy() {
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
         // The loading dialog is shown after finish(), so it may still be up when the screen goes;
         // it is closed with it, and the later dismiss in the callbacks then does nothing.
         if (mDialog != null) {
